A search does its network work on a background thread, but it also reads the search box from that thread. It fills MainActivity's shared title and link lists there too, and the ListView's adapter may still be reading them. Android views must be touched only on the main thread. Emptying an adapter's data behind its back can make the ListView fail on its next layout. Typing in the box while the start page loads also changes which term is sent. The term should be read when Search is pressed. The shared lists and the saved term should change only on the main thread, and only after a search succeeds.

Today getList.doInBackground does three things off the main thread that it should not. It looks up the EditText through rootView and calls getText on it. It writes the raw text into MainActivity.search_term. Then, once both pages have loaded, it calls clear on MainActivity.tList and hList and adds each title and link pair with both parts non-blank to them. The first is a view access from a worker thread. The second and third change state that the UI reads. MainActivity.tList is the very list handed to the ListAdapter in onStart and onPostExecute, so the adapter keeps reading it on the main thread while the worker clears it and refills it.

onPreExecute only makes the ListView invisible, and an invisible view is still laid out. If a layout pass falls between the clear and the end of the loop, the ListView's remembered count no longer matches the adapter's. Android reports that as an error about adapter contents changing without a notification. Even without a crash there is a race, because the main thread can read a half-filled list.

The term also has a timing problem. It is read only after the first Jsoup request for the start page returns, and that request may take up to 30 seconds. If I press Search with "rock" and then change the box to "rock music" while the start page loads, the request is built from "rock+music", not the term I searched for. If I read the box in onPreExecute, which runs on the main thread when execute is called, the request uses "rock", the text at the moment of the press.

My plan is to give the task its own state. A raw_term field is filled in onPreExecute. Two ArrayLists, titles and links, are filled by the scraping loop in place of the shared lists. onPostExecute runs on the main thread, so it clears MainActivity.tList and hList there and copies the collected pairs in with addAll. Nothing else about the scraping changes. Blank titles or links are still skipped, and the two lists still grow together and stay aligned by index, which the player relies on when it looks up a row's position. I considered wrapping the shared writes in synchronized blocks, but that would not help, because the adapter never locks anything.

The rule that a failure leaves the previous results stays. Today the clear only happens after both pages load, and any exception sets err before it. In the new version the copy into the shared lists runs only when err is false, which gives the same outcome. I also store MainActivity.search_term in that same guarded step. Today it is set after the start page loads but before the search page loads. So a timeout on the search page leaves the box restored to the failed term next to the previous term's rows. Keeping the term and the results together is the consistent choice. The text is still stored untrimmed, as onStart expects, and only the encoded copy is trimmed.

onPostExecute currently returns straight away when getActivity is null. Its comment says the lists are kept for the next screen in that case, which holds today because the worker has already written them. To keep that, I put the copy into the shared lists before the activity check. The results of a search that finishes after leaving the screen still land in MainActivity's lists, and onStart on the next screen shows them.

Edge cases. A successful search with no usable song blocks still empties both shared lists, as before, and the "No mp3 found" branch still sees tList as empty. Only the thread that does the emptying changes. nrResult is still set in the background from sng.size(). It is a plain count that nothing on the main thread reads mid-search, so it can stay where it is. Each execute creates a fresh getList, so the task's own lists always start empty. Two overlapping searches can no longer interleave their adds in the shared lists. The later onPostExecute simply replaces the earlier one's results.

A test should check three things. The term sent is the one in the box when Search is pressed, even if the box changes during the request. After a failed search the previous tList, hList and search_term are all unchanged. After a successful search tList and hList have the same length, with each link at its title's index. The change needs a java.util.ArrayList import.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
@@ -167,6 +168,11 @@
         ProgressBar mProg;
         String session_ID;
         boolean err; //flag set when search failed
+        String raw_term; //box text, read on the main thread when the search starts
+        // Found pairs are gathered here off the main thread and moved into MainActivity's lists
+        // in onPostExecute, so the list's adapter never sees its data change from another thread.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> links = new ArrayList<String>();
         
         public getList(){
             super();
@@ -180,6 +186,9 @@
             ((ListView) getActivity().findViewById(R.id.list)).setVisibility(View.INVISIBLE);
             mProg = (ProgressBar) rootView.findViewById(R.id.prog_bar);
             mProg.setVisibility(View.VISIBLE);
+            // The box is read here, since doInBackground must not touch views; the untrimmed text
+            // is kept, and onStart puts it back into the box.
+            raw_term = ((EditText) rootView.findViewById(R.id.editText1)).getText().toString();
         }
 
         @Override
@@ -190,12 +199,8 @@
                 // SocketTimeoutException branch.
                 session_ID = Jsoup.connect(url).timeout(30000).get().select("input[name=fckh]").attr("value");
 
-                EditText eTxt = (EditText) rootView.findViewById(R.id.editText1);
-                String search_term = eTxt.getText().toString();
-                // The untrimmed text is kept, and onStart puts it back into the box.
-                MainActivity.search_term = search_term;
                 // encodes spaces as '+' and escapes other reserved characters
-                search_term = URLEncoder.encode(search_term.trim(), "UTF-8");
+                String search_term = URLEncoder.encode(raw_term.trim(), "UTF-8");
                 
                 // A search for "rock music" yields Lists.url + "/search_db.php?q=rock+music&fckh="
                 // followed by the session value.
@@ -204,10 +209,8 @@
                 Elements sng = Jsoup.connect(newurl).timeout(30000).get().select("div[id=song_html]");
 
                 nrResult = sng.size();
-                // Cleared only after both pages loaded, so a failed connection leaves the previous
-                // results shown in onStart.
-                MainActivity.tList.clear();
-                MainActivity.hList.clear();
+                // Collected into the task's own lists; onPostExecute moves them into MainActivity's
+                // lists on the main thread, where the list's adapter reads them.
                 
                 for (int i = 0; i < nrResult; i++) {
                     String title = sng.eq(i).select("div[class=mp3_title]").text();
@@ -219,8 +222,8 @@
                     // A pair is added only when both parts are non-blank, keeping the two lists
                     // the same length and aligned by index.
                     if(!title.equals("") && !link.equals("")){
-                        MainActivity.tList.add(title); //create list of mp3 titles
-                        MainActivity.hList.add(link); //create list of mp3 download links
+                        titles.add(title); //create list of mp3 titles
+                        links.add(link); //create list of mp3 download links
                     }
                 }
 
@@ -237,6 +240,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The previous results and term are replaced only after both pages loaded, so a failed
+            // connection leaves them shown in onStart. This runs before the activity check, so a
+            // search finished after leaving still fills the lists for the next screen.
+            if (!err) {
+                MainActivity.search_term = raw_term;
+                MainActivity.tList.clear();
+                MainActivity.hList.clear();
+                MainActivity.tList.addAll(titles);
+                MainActivity.hList.addAll(links);
+            }
             // The screen is gone when the search ends after leaving; the lists are kept for the
             // next one.
             if (getActivity() == null)
